The three position-name builders in HomeModuleBean each repeat the same branch that turns the module type into a tag and chooses between the fixed ordinal "1" and moduleIndex + 1. The two index-based builders also repeat the modules_count shift. The three handle* methods each repeat the "start from position_content or an empty object" step, and the image and action variants write the same type and ref_id keys. Reduce this to one place per rule so that a later change to tagging or to the action keys cannot drift between methods. Every generated name and JSON object must stay exactly as it is today.

Today the naming side of the class has three methods, getPositionName(int), getNewPositionName(int) and getNewPositionName(String). Each declares tag and tagIndex and then runs an if/else in which both arms assign tag = noSplit(type). The arms differ only in the ordinal, "1" or (moduleIndex + 1) + "", and in whether index is reduced by modules_count. The tag assignment is identical in every arm, and the ordinal choice is written three times. The two index-based methods differ in only two ways: which types count as fixed-ordinal, and the order in which the segments are joined.

The JSON side has the same kind of repetition. handleImageXPositionContent, handlePositionContentWithAction and handleProductPositionContent each create an empty JSONObject and then replace it with Util.toJsonObject(getPositionContent()) when position content is set. The image and action variants also both put "type" as EventParams.pageTypeName("3") and then put "ref_id" from the action's value when there is one. If someone changes how action slots are tagged, they have to remember to change it in two places, and nothing would show it if they forgot one.

For the names I want two small private helpers. The first, moduleSegment(boolean fixedOrdinal), returns noSplit(type) followed by "1" or by moduleIndex + 1. The second, slotName(int index, boolean fixedOrdinal), returns fmt of the index, reduced by modules_count when the ordinal is fixed. Each public method then decides only whether it is fixed-ordinal and how to join the parts. I deliberately keep the type test inside each method and pass it as a boolean, rather than folding it into one shared predicate. The rule really differs between methods: getNewPositionName(int) treats hot_area_cell as fixed, while getPositionName(int) and getNewPositionName(String) do not. A shared "is fixed" method would either change one of them or need a parameter that hides the difference.

getNewPositionName(String) never shifts the index, because it gets no index at all. So it uses only moduleSegment, and its existing comment about product_list alone getting the fixed ordinal and posName being used unchanged stays true. The split on "-" and the two return shapes, with and without menuName, stay as they are. Only the tag and ordinal concatenation is replaced by the shared segment.

I considered a single private builder that takes the full list of segments and the separator. I decided against it because the three public methods put menuName in different positions, and one of them omits it depending on posName. A generic joiner would move that logic into call-site argument lists, and the resulting code would be harder to read than the plain concatenations it replaces. The two helpers remove the duplicated decisions and leave each method's layout visible in one line.

For the JSON methods I add newPositionContentObject(), which returns Util.toJsonObject(getPositionContent()) when position content is non-null and a new JSONObject otherwise. I also add putActionKeys(JSONObject, Action), which puts the type "3" and the optional ref_id and declares JSONException. I keep it throwing instead of catching inside, so each caller's existing try/catch still governs what happens on failure. In the ImageX variant an exception from the type put must still skip the image keys, and with the helper called inside the same try, that holds.

The order of early returns matters and has to stay exact. In handleImageXPositionContent a null imageX returns an empty object without touching position content, so the null check comes before the helper call, and its comment stays true. The null-action return after that still returns the converted position content with nothing added. In handleProductPositionContent a null item likewise returns a fresh empty object before the conversion. Both now return new JSONObject() directly, which is the same as the old behaviour of returning the not-yet-replaced local.

handlePositionContentWithAction keeps its lack of a null check on mAction. Today the type is put first and then mAction.getValue() throws NullPointerException. That call actually sits inside the try, but the catch only handles JSONException, so the exception escapes. The present comment says the throw happens "outside the try", which is not quite right. I correct it to say the exception escapes a try that catches only JSONException. Through putActionKeys the sequence is the same: type put, then getValue() throws, then the exception escapes to the caller. HomeTitleView calls this method with an action and sees no difference.

Evaluation order in the names deserves a check too. Before, noSplit(type) ran before the return expression. Now it runs inside the concatenation through moduleSegment. A null type still throws NullPointerException from replaceAll in both versions, and nothing else in the expression has side effects. A null prePitName still concatenates to "null", as before. So the result and the failure mode are the same.

Worked example one: prePitName "home", menuName "default", type "product_list", modules_count 4, index 6. Today getPositionName sets tag "productlist" and tagIndex "1", shifts index to 2, and returns "home-default-productlist1-003". With the new lines, fixedOrdinal is true, moduleSegment gives "productlist1", and slotName gives fmt(2), which is "003". The joined result is the same "home-default-productlist1-003".

Worked example two: type "hot_area_cell", moduleIndex 0, modules_count 2, index 2, prePitName "p". getNewPositionName(int) gives "p-hotareacell1-default-001" before and after, because that method still passes true for hot_area_cell. getPositionName(int) with the same values passes false, so it gives "p-default-hotareacell1-003": ordinal moduleIndex + 1 = 1, no shift, fmt(2). That is also what it returns today. It shows why the per-method boolean has to stay.

For getNewPositionName(String) with type "carousel", moduleIndex 1, prePitName "p" and posName "banner-002", the segment is "carousel2". The two-part check holds, so the result is still "p-carousel2-banner-002". An empty posName still returns "" before any helper runs. LunaHomeCrossImageHolder and HomeCrossImageHolder call the int-based builders, and CustomLunaAdapter calls noSplit directly. All of these keep their signatures and results, and noSplit itself is untouched.

A test should pin the examples above for all three builders, including hot_area_cell in both int variants so the asymmetry is locked in. It should also pin a non-fixed type at a nonzero moduleIndex. For the JSON side it should cover: position content present versus absent, a null imageX returning an empty object even when position content is set, an ImageX with no action returning the converted content unchanged, an action with and without a value, a null action in handlePositionContentWithAction still throwing NullPointerException, and a product with and without image_v1 keeping or overwriting the image keys.

@@ -218,23 +218,39 @@
     }
 
     /**
+     * Starting object for the handle* methods: position_content converted to a JSONObject when
+     * it is set, otherwise a new empty object.
+     */
+    private JSONObject newPositionContentObject() {
+        if (getPositionContent() != null) return Util.toJsonObject(getPositionContent());
+        return new JSONObject();
+    }
+
+    /**
+     * Puts the page type "3" and, when the action has a value, its id as ref_id. Exceptions are
+     * left to the caller's try, so keys put before a failure stay in the object.
+     */
+    private void putActionKeys(JSONObject jsonObject, Action action) throws JSONException {
+        jsonObject.put("type", EventParams.pageTypeName("3"));
+        if (action.getValue() != null) {
+            jsonObject.put("ref_id", action.getValue().getId());
+        }
+    }
+
+    /**
      * 传入任意一个 ImageX 对象,用于生成 positionContent
      */
     public JSONObject handleImageXPositionContent(ImageX imageX) {
-        JSONObject jsonObject = new JSONObject();
         // A null imageX yields an empty object, not the position content.
-        if (imageX == null) return jsonObject;
-        if (getPositionContent() != null) jsonObject = Util.toJsonObject(getPositionContent());
+        if (imageX == null) return new JSONObject();
+        JSONObject jsonObject = newPositionContentObject();
         Action action = imageX.getAction();
         // Without an action, the converted position content is returned with nothing added.
         if (action == null) return jsonObject;
         try {
             // put replaces a same-named key copied from position_content, so type, ref_id and the
             // image keys set here win over module data.
-            jsonObject.put("type", EventParams.pageTypeName("3"));
-            if (action.getValue() != null) {
-                jsonObject.put("ref_id", action.getValue().getId());
-            }
+            putActionKeys(jsonObject, action);
             // cms_data_tag
             ImgX img = imageX.getImg();
             // The remark is written only when present; otherwise a cms_data_tag that came from
@@ -254,16 +270,13 @@
 
     /**
      * Unlike the ImageX variant, there is no null check: a null mAction throws
-     * NullPointerException at getValue(), outside the try.
+     * NullPointerException at getValue() after type is put, and it escapes the try, which
+     * catches only JSONException.
      */
     public JSONObject handlePositionContentWithAction(Action mAction) {
-        JSONObject jsonObject = new JSONObject();
-        if (getPositionContent() != null) jsonObject = Util.toJsonObject(getPositionContent());
+        JSONObject jsonObject = newPositionContentObject();
         try {
-            jsonObject.put("type", EventParams.pageTypeName("3"));
-            if (mAction.getValue() != null) {
-                jsonObject.put("ref_id", mAction.getValue().getId());
-            }
+            putActionKeys(jsonObject, mAction);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -271,9 +284,8 @@
     }
 
     public JSONObject handleProductPositionContent(ProductPojo item) {
-        JSONObject jsonObject = new JSONObject();
-        if (item == null) return jsonObject;
-        if (getPositionContent() != null) jsonObject = Util.toJsonObject(getPositionContent());
+        if (item == null) return new JSONObject();
+        JSONObject jsonObject = newPositionContentObject();
         try {
             // Products use page type "1", and image and action slots use "3"; ref_id here is the
             // product id.
@@ -301,64 +313,60 @@
     }
 
     /**
+     * Tag and ordinal of this module in a position name: type with dashes and underscores
+     * removed, followed by "1" when fixedOrdinal is set and by moduleIndex + 1 otherwise.
+     */
+    private String moduleSegment(boolean fixedOrdinal) {
+        String tagIndex = fixedOrdinal ? "1" : (moduleIndex + 1) + "";
+        return noSplit(type) + tagIndex;
+    }
+
+    /**
+     * Three-digit slot number for index; with a fixed ordinal the index is first shifted back by
+     * modules_count.
+     */
+    private String slotName(int index, boolean fixedOrdinal) {
+        return fmt(fixedOrdinal ? index - modules_count : index);
+    }
+
+    /**
      * 日志中的position_name
      */
     public String getPositionName(int index) {
-        String tag, tagIndex;
         // Example: prePitName "home", menuName "default", type "product_list", modules_count 4 and
         // index 6 give tag "productlist", tagIndex "1", index 2 and the name
         // "home-default-productlist1-003".
-        if ("product_list".equals(type)) {
-            tag = noSplit(type);
-            tagIndex = "1";
-            index -= modules_count;
-        } else {
-            tag = noSplit(type);
-            tagIndex = (moduleIndex + 1) + "";
-        }
-        return prePitName + "-" + menuName + "-" + tag + tagIndex + "-" + fmt(index);
+        boolean fixedOrdinal = "product_list".equals(type);
+        return prePitName + "-" + menuName + "-" + moduleSegment(fixedOrdinal) + "-"
+                + slotName(index, fixedOrdinal);
     }
 
     /**
      * 日志中的new_position_name
      */
     public String getNewPositionName(int index) {
-        String tag, tagIndex;
         // Same parts as getPositionName, but the tag comes before menuName. Example: type
         // "hot_area_cell", modules_count 2, index 2 and prePitName "p" give
         // "p-hotareacell1-default-001".
-        if ("product_list".equals(type) || "hot_area_cell".equals(type)) {
-            tag = noSplit(type);
-            tagIndex = "1";
-            index -= modules_count;
-        } else {
-            tag = noSplit(type);
-            tagIndex = (moduleIndex + 1) + "";
-        }
-        return prePitName + "-" + tag + tagIndex + "-" + menuName + "-" + fmt(index);
+        boolean fixedOrdinal = "product_list".equals(type) || "hot_area_cell".equals(type);
+        return prePitName + "-" + moduleSegment(fixedOrdinal) + "-" + menuName + "-"
+                + slotName(index, fixedOrdinal);
     }
 
     public String getNewPositionName(String posName) {
         // Empty input yields "" rather than a name.
         if (StringUtils.isEmpty(posName)) return "";
-        String tag, tagIndex;
         String[] temp = posName.split("-");
         // Only product_list gets the fixed ordinal here, and posName is used as given, with no
         // index shift.
-        if ("product_list".equals(type)) {
-            tag = noSplit(type);
-            tagIndex = "1";
-        } else {
-            tag = noSplit(type);
-            tagIndex = (moduleIndex + 1) + "";
-        }
+        String segment = moduleSegment("product_list".equals(type));
         // If posName has two or more dash-separated parts, such as "banner-002", menuName is left
         // out, giving "p-carousel2-banner-002" for type "carousel" and moduleIndex 1. split drops
         // trailing empty parts, so "a-" counts as one part and gets menuName inserted.
         if (temp != null && temp.length >= 2) {
-            return prePitName + "-" + tag + tagIndex + "-" + posName;
-        }
-        return prePitName + "-" + tag + tagIndex + "-" + menuName + "-" + posName;
+            return prePitName + "-" + segment + "-" + posName;
+        }
+        return prePitName + "-" + segment + "-" + menuName + "-" + posName;
     }
 
     private int addOne(int index) {
